The test harness can only give the game one-frame inputs: key() presses and releases a key between two frames, and tap() does the same with the pointer. Tests of walking, charging, scrolling or a long press on a button cannot keep a key or the pointer down across several frames. They also cannot press two keys at once. Tests that reach into the canvas by hand for this would leave a key stuck down if a frame throws. The harness should offer held keys, held key combinations and long presses, always releasing them afterwards.

The harness drives the game one frame at a time. frame() calls Input.poll() and then paints the canvas into an off-screen image. frames(count) repeats that. For input there are only two helpers. key(keyCode) calls keyPressed and keyReleased back to back and then runs one frame. tap(x, y) does the same with pointerPressed and pointerReleased. By the time the next poll happens, the key or pointer is already up again. Whatever the game does while an input is held down cannot be reached through the harness. That probably covers moving a character, repeating a menu cursor, or a button that reacts to a long press, since Input.poll() most likely samples the key state each frame.

The tests already use key(-5), key(-6), key(-1) and key(-2), which look like the usual soft-key and direction codes. A story test steps through choices with a key and then lets 20 frames pass. A world test taps at a point. Nothing in the harness lets a test say "walk left for 30 frames" or "hold fire while pressing up". A test wanting that today would have to call CMIDlet.gameView.keyPressed itself and remember to release. The canvas is a single static view shared by every test, because start() only builds it once. So a forgotten release, or an assertion failure between press and release, would leave the key down for every test that runs afterwards.

I want three things. First, holding one key for a given number of frames. Second, holding several keys together. Third, keeping the pointer down for a number of frames. In all three cases the release must be guaranteed. The shape follows the existing helpers. The input goes down before the next frame, count frames run with it down, then it comes up and one more frame runs so the game sees the release. With a count of 0 that is exactly what key() and tap() do now: press, release, one frame. I can therefore rewrite key(keyCode) as hold(keyCode, 0) and tap(x, y) as press(x, y, 0). That keeps one definition of the press/frames/release sequence instead of two near-copies.

For the multi-key case I keep a counter of how many keys have actually been pressed. The release loop in a finally block walks back down from that counter. So if keyPressed throws partway through, only the keys that went down are released, and they come up in reverse order, the way fingers leave a keypad. The single-key hold wraps its code in a one-element array and delegates. The pointer version is simpler, because there is only one pointer: pointerPressed, then frames(count) inside try, with pointerReleased in finally. The closing frame() stays outside the finally. If a frame has already thrown, painting again would only hide the first exception.

I considered a drag gesture too. The canvas's pointerDragged is protected on the platform Canvas class, and only pointerPressed and pointerReleased are already called from the harness. Calling pointerDragged might not compile from here unless the game's canvas overrides it, so I leave dragging out. I also stay away from keyRepeated for the same reason. Holding through keyPressed alone matches how the current key() works, and a game that reads held state in its poll should see the key as down on every frame in between.

Here is one example. key(-5) today runs keyPressed(-5), keyReleased(-5), then one frame, for one poll and one paint. After the change, key(-5) becomes hold(-5, 0), which becomes holdKeys({-5}, 0). That runs keyPressed(-5), frames(0) with no paint, keyReleased(-5), then one frame. The calls and frame count are the same as before, so the combat, world and story tests behave as they do now. By contrast, hold(-3, 10) gives eleven polls and paints. In ten of them the key has been pressed and not released, and in the last one it is up. tap(220, 310), which the front-end test uses, likewise stays pointerPressed, pointerReleased, one frame.

Some edge cases. A negative count behaves like 0, because the loop in frames() does not run; I say so in a comment on frames(). An empty key array means no presses, count frames, nothing to release and one frame, which is harmless. Passing the same key twice presses it twice and releases it twice; that is the caller's business, and the game probably treats it as one key. If start() has not run, gameView is null and the first call throws, exactly as key() and tap() would today.

The class comment currently describes frame() as polling the keys and painting. It does not mention held input, so I extend it to name the one-frame helpers and the held ones. The javadoc on key() and tap() stays true, since they still tap between two frames and then run one frame.

A test built on this should check a few things. Holding a direction key for several frames should move something on screen further than a single key() does; pixel() can compare positions before and after. holdKeys with two codes should give the game both at once. A test should also show that after hold returns, a plain frame() with no input leaves the game in its idle state, which shows the key really came up. The existing tests need no change, because the one-frame paths keep their exact sequence of calls.

@@ -14,6 +14,8 @@
  * The tests' MIDlet: starts MicroEmulator without a window, passes the wrapper's splash as the wrapper
  * itself does (startedFlag = 1) and creates the game canvas with CMIDlet.startApplication(). The game
  * thread is stopped so that each test drives the frames itself: frame() polls the keys and paints.
+ * key() and tap() give an input for one frame; hold(), holdKeys() and press() keep keys or the pointer
+ * down over several frames and always let them go again, so no test leaves an input stuck down.
  */
 public class GameHarness extends CMIDlet {
 	public static int destroyed;
@@ -62,6 +64,7 @@
 		CMIDlet.gameView.paint(graphics);
 	}
 
+	/** count frames with no new input; a count of zero or less paints nothing. */
 	public static void frames(final int count) {
 		for (int i = 0; i < count; ++i) {
 			frame();
@@ -70,15 +73,53 @@
 
 	/** A key tapped between two frames, then one frame. */
 	public static void key(final int keyCode) {
-		CMIDlet.gameView.keyPressed(keyCode);
-		CMIDlet.gameView.keyReleased(keyCode);
+		hold(keyCode, 0);
+	}
+
+	/**
+	 * A key pressed before the next frame and kept down for count frames, then released and one more
+	 * frame so that the game sees the release. hold(keyCode, 0) is key(keyCode).
+	 */
+	public static void hold(final int keyCode, final int count) {
+		holdKeys(new int[] { keyCode }, count);
+	}
+
+	/**
+	 * Several keys pressed together before the next frame, kept down for count frames, released in the
+	 * reverse order, then one more frame. The keys that went down are released even when a frame throws.
+	 */
+	public static void holdKeys(final int[] keyCodes, final int count) {
+		int pressed = 0;
+		try {
+			for (; pressed < keyCodes.length; ++pressed) {
+				CMIDlet.gameView.keyPressed(keyCodes[pressed]);
+			}
+			frames(count);
+		} finally {
+			while (pressed > 0) {
+				CMIDlet.gameView.keyReleased(keyCodes[--pressed]);
+			}
+		}
 		frame();
 	}
 
 	/** A tap between two frames, then one frame. */
 	public static void tap(final int x, final int y) {
+		press(x, y, 0);
+	}
+
+	/**
+	 * A long press: the pointer goes down before the next frame, stays down for count frames, comes up
+	 * and one more frame follows. press(x, y, 0) is tap(x, y). The pointer comes up even when a frame
+	 * throws.
+	 */
+	public static void press(final int x, final int y, final int count) {
 		CMIDlet.gameView.pointerPressed(x, y);
-		CMIDlet.gameView.pointerReleased(x, y);
+		try {
+			frames(count);
+		} finally {
+			CMIDlet.gameView.pointerReleased(x, y);
+		}
 		frame();
 	}
 
